The SDK treats itself as initialised as soon as the config request is sent, not when the config reply has been applied. readyAd, createAd and createPointWindow can therefore run before the server's settings (rolling interval, cache size, re-request limit) are in place, and the host app cannot ask whether init has really finished. It can only track onInit itself. The ad calls should wait until the config reply has been applied. The host should be able to query completion through a public isInitComplete() method. After the host activity is destroyed, the SDK should count as not initialised until the next init completes.

Today one flag, isInit, does two jobs. adConfig sets it to true the moment it sends the config request, and the config error paths set it back to false. onAdvertisingIdClientFinish and onAdvertisingIdClientFail read it as a once-only latch, so the config is not requested again on every resume. checkInit reads the same flag to decide whether readyAd, createAd and createPointWindow may proceed. The comment above checkInit admits the consequence: the check passes before onInit(true) has arrived.

That matters because the config reply is what fills Config. The success handler parses "Banner rolling time", "Maximum cache size" and "Number of ad re-requests". It stores them through Config's setters, touches CacheManager for the first time and only then reports onInit(true, ""). Take a bid sent between the request and the reply. refreshBid then compares bidRefreshCount against a re-request limit the server has not supplied yet. A banner built in that window uses a rolling interval that was never configured. The host also has no way to ask the SDK whether it is ready. isInit is private, and the only signal is the onInit callback.

I keep isInit exactly as it is, because the latch role is correct and changing it would bring back a config request on every resume. Instead I add a second private flag, isConfigured. It becomes true only inside the config success handler, after all four settings have been parsed and CacheManager has been created. It is set just before mainListener.onInit(true, "") is called. That order is deliberate, because a host will very commonly call readyAd from inside its onInit callback. If the flag were set after the callback, that first readyAd would be refused.

The config error handler and the CONFIG branch of checkResUnknown already reset isInit, and I reset isConfigured next to it in both places. init clears it together with isInit, because every init requests the config again. onActivityDestroyed clears it as well. After destruction clientActivity is null, and an ad call could reach getAdID, which builds a toast on that null activity when the ID is limited, missing or of the wrong length. Refusing the call in checkInit is the cleaner outcome, and the next init followed by a successful config reply turns it back on.

checkInit then requires both flags. When isInit is false it keeps the existing "no init complete" log. When the request is out but no reply has been applied, it logs "config not received", so the two states can be told apart in logcat. It still returns false in both cases, and the callers keep their current silent return. I deliberately send no listener callback from checkInit, because today's refusals produce none and hosts may not expect one.

For the host I add a public isInitComplete() that returns isInit && isConfigured without logging. A user has to call it by that name, so naming it in the task is fair. I considered exposing isInit directly, but that would publish the misleading "request sent" meaning that this change is trying to move away from.

As an example, take a host that calls readyAd(INTERSTITIAL, "med1") right after init, once the advertising ID callback has sent the config but before the reply. Under the current lines checkInit returns true, adBid registers a BidInfoObj and sends a bid. With the new lines checkInit logs "config not received", returns false and nothing is sent. Now take a host that makes the same call inside onInit(true, ""). isConfigured is already true at that point, so the bid goes out as it does today. isInitComplete() returns false before the reply and true from the moment onInit(true) is reported. It returns false again once the host activity is destroyed.

One edge case changes behaviour in a way worth stating. Suppose a reply lacks one of the numeric keys. Integer.parseInt throws before isConfigured is set, while isInit stays true. Today the SDK would carry on with whatever Config held before. Now every ad call is refused until the host calls init again. I think that is the more honest outcome, since the settings really are missing. Because of the latch, though, a resume alone does not retry. Another case is an ID failure in adConfig. It reports onInit(false, "no adid") without touching either flag, so isConfigured stays false and the next resume retries as before.

isReadyAd does not go through checkInit and keeps its current behaviour. The same holds for removeBanner, clearBid and the server selector methods, which InitTest exercises without any config. ReadyTest calls readyAd(Zena2d.INTERSTITIAL, "med1") and then asserts isReadyAd. That test probably waits for onInit(true) already. If it only waits for the request, it will have to wait for the callback now, and I still have to check that.

A test should pin down three things. isInitComplete() is false right after init and before the config reply. It is true during the onInit(true) callback, and readyAd called inside that callback reaches the network. After an error reply, or after onActivityDestroyed for the host activity, it is false again and readyAd sends nothing. The comment on checkInit has to be rewritten, because its claim that the check passes before onInit(true) will no longer hold. The comment above init's reset also has to mention the new flag.

@@ -109,6 +109,11 @@
      * goes back to false on config errors.
      */
     private boolean isInit = false;
+    /**
+     * Becomes true only when the config reply has been applied, just before onInit(true) is
+     * reported. init, the config error paths and onActivityDestroyed set it back to false.
+     */
+    private boolean isConfigured = false;
 
     private Banner banner;
     /**
@@ -171,7 +176,9 @@
         checkEmulator();
 
         // Each init, also one on a new activity after the last was destroyed, requests the config.
+        // Ad calls are refused again until that config reply has been applied.
         isInit = false;
+        isConfigured = false;
         // The ID lookup is asynchronous. The config request goes out from
         // onAdvertisingIdClientFinish or onAdvertisingIdClientFail.
         checkAdid();
@@ -260,13 +267,16 @@
                 // Config.
                 CacheManager.getInstance();
 
-                // This is the only place that reports a successful init.
+                // This is the only place that reports a successful init. The flag is set before the
+                // callback, so readyAd called from inside onInit already passes checkInit.
+                isConfigured = true;
                 mainListener.onInit(true, "");
             }
 
             @Override
             public void onError(int product, String type, String error) {
                 isInit = false;
+                isConfigured = false;
                 mainListener.onInit(false, error);
             }
         };
@@ -528,6 +538,7 @@
         switch (netType) {
             case Config.CONFIG:
                 isInit = false;
+                isConfigured = false;
                 mainListener.onInit(false, error);
                 break;
             case Config.BID:
@@ -752,13 +763,28 @@
      * check init complete
      */
     private Boolean checkInit() {
-        // isInit turns true once the config request is sent, so this check passes before
-        // onInit(true) has arrived.
+        // isInit alone turns true once the config request is sent. The ad calls also wait for
+        // isConfigured, so they pass only after the config reply has been applied and
+        // onInit(true) has been reported.
         if (!isInit) {
             Log.d(Config.LOG_TAG, "no init complete");
-        }
-
-        return isInit;
+            return false;
+        }
+        if (!isConfigured) {
+            Log.d(Config.LOG_TAG, "config not received");
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * init 완료 여부
+     */
+    public boolean isInitComplete() {
+        // Same test as checkInit, without logging. True from onInit(true) until the next init, a
+        // config error or the destruction of the host activity.
+        return isInit && isConfigured;
     }
 
     /*
@@ -1251,5 +1277,7 @@
         // remove references
         clientActivity = null;
         subActivity = null;
+        // Ad calls are refused until the next init has received its config again.
+        isConfigured = false;
     }
 }
